When this screen is opened as a picker to switch codes, there is no way to add a new code. The bottom button becomes "确定", and the add-code dialog is only reachable from the plain list mode. A user whose code is missing, or whose list is empty, is stuck on a switch screen with nothing useful to confirm. They have to leave, find the other entry point, add the code, and start again.

Select mode should also offer adding a code, from the action bar. Its empty-list text should point there. Plain list mode should behave exactly as it does now.

The activity runs in two modes, chosen by the KEY_4_SELECT extra. In select mode, init sets the bottom TextView to "确定". clickAdd then reads the adapter's selected code and shop id and calls presenter.changeSic, or shows the toast "请选择要切换的大优码~". In list mode the same button reads "新增大优码". There, clickAdd's else branch inflates dialog_view_edittext, builds a CustomDialog, and submits the trimmed input through presenter.checkSellerCode2. executeOnCheckSuccess then reloads the list.

The add-code path lives entirely inside that else branch. So it can only be reached when forSelect is false. The picker is launched from the invite-share screen through showSicList, which always sets the select flag. That is exactly the place where a user notices a code is missing. The screen that most needs an add entry is the one that has none.

Take an empty list in select mode, opened with initCode "DY2002A1". The user sees "您还没有任何大优码哦~" and a "确定" button. No row can be tapped, so getSelectedSic is empty and code falls back to "DY2002A1". resolveShopId on an empty adapter is probably 0, so the condition fails and the toast appears. Nothing on the screen leads anywhere else.

The bottom button cannot serve both purposes. In select mode it must stay the confirm action, and its label and behaviour are part of how the picker returns a result through executeOnChangedSic. A second entry point is needed, and the action bar is the natural place on an Android screen. The title is already set there with setActionBarTitle, so the base class probably provides a standard action bar that honours the options menu. I add the item programmatically in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_ALWAYS, only when forSelect is true. That avoids adding a menu resource file for a single item. It also keeps list mode free of a second, redundant add control.

I considered a second button inside the layout, or a header row in the list. Both need layout changes outside this file. A header row would also shift the positions the adapter uses in selectItem(position), which is fragile. A menu item touches nothing in the list, so the positions passed to onItemClick keep their meaning.

For reuse, the dialog code moves out of clickAdd into a private showAddCodeDialog method. clickAdd's else branch then just calls it, and onOptionsItemSelected calls it when the item id matches. The dialog contents stay exactly as they are: the hint "请输入大优码", the title "新增大优码", cancelable and cancel-on-outside-touch, and the positive-button handling. Blank input still shows the hint as a toast and leaves the dialog open, and a real code still goes to checkSellerCode2 before dismiss. Sharing the method means both modes submit codes identically. A later fix to the dialog only has to be made once.

The menu item needs an id that cannot collide with the home button or anything the base class adds. I use Menu.FIRST as a private constant. android.R.id.home is a framework resource id and far from that value. Any ids the base class might assign are probably resource ids as well. onOptionsItemSelected handles only that id and passes everything else to super. Up navigation, or whatever else the base class handles, keeps working.

onCreateOptionsMenu calls super first, so any items the base class creates are kept. In list mode the method returns super's result unchanged. In select mode it returns true after adding the item, so the menu is shown even if the base class had nothing of its own and returned false. forSelect is assigned at the top of init. init probably runs from onCreate, before the framework first asks for the options menu, so the flag is already correct there.

The empty-list text should guide the user to the new entry, but only in select mode. getListEmpty returns "您还没有任何大优码哦~，点击右上角新增" when forSelect is true and the unchanged "您还没有任何大优码哦~" otherwise. In list mode the bottom button already says "新增大优码", so no hint is needed there. The method reads forSelect. The base class probably asks for the empty text only when it shows the empty state after a load, which is after init has set the flag.

After a code is added in select mode, executeOnCheckSuccess runs as before. It calls tryToRefresh with getAdapter().getDataSize() <= 0 as the first argument. In the empty-list example that argument is true, and the reloaded list should contain the new code. The user then taps it and presses "确定". That goes through the unchanged select branch of clickAdd and ends in changeSic and executeOnChangedSic. I deliberately do not switch to the new code automatically. Adding and switching are different actions, and the caller expects a result only after an explicit confirm.

One thing still has to be checked is how SellerCodeListAdapter keeps its selection across a refresh. If it stores the tapped position rather than the code, a reload that inserts the new code above the selected row could move the marker to a different code. That behaviour already exists for any refresh, so it is not introduced here. Adding in select mode just makes a refresh more likely while a row is selected, so it is worth watching.

The class header comment currently says select mode is only a picker and that adding happens in list mode. That becomes incomplete, so I rewrite it to say select mode also reaches the add dialog through the action bar. Callers see no other difference. showSicList keeps its signature and extras. The plain startActivity launch still opens list mode with the same title, button text, empty text and dialog. The ButterKnife binding still calls clickAdd.

The existing test starts the screen through showSicList(caller, "DY2002A1", 7). A test on that path should pin down that the options menu holds an item with the add id and that selecting it shows the add-code dialog. It should also check that the empty text carries the "点击右上角新增" suffix. A test on the plain launch should confirm that no such item exists and that the empty text is still exactly "您还没有任何大优码哦~". Finally, submitting " DY2002A1 " through the dialog from select mode should reach checkSellerCode2 with "DY2002A1", and blank input should leave the dialog open.

@@ -2,9 +2,11 @@
  * Lists the user's seller codes from one unpaged request and runs in one of two modes chosen by
  * the launch intent. Opened through showSicList it is a picker: tapping a row marks it in
  * SellerCodeListAdapter, and the bottom button asks the presenter to change to that code, the
- * result going back to the caller through executeOnChangedSic. Opened without the select flag it
- * only lists codes, and the bottom button opens a dialog that submits a new code to the presenter,
- * with executeOnCheckSuccess reloading the list afterwards.
+ * result going back to the caller through executeOnChangedSic. Because the bottom button is taken
+ * by that confirm action, select mode also shows an action bar entry that opens the add-code
+ * dialog, so a missing code can be added without leaving the picker. Opened without the select
+ * flag it only lists codes, and the bottom button opens that same dialog, which submits a new code
+ * to the presenter, with executeOnCheckSuccess reloading the list afterwards in either mode.
  */
 package com.m1248.android.vendor.activity;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -47,6 +51,10 @@
      */
     private static final String KEY_4_SELECT = "key_select";
     private static final String KEY_CODE = "key_code";
+    /**
+     * Id of the action bar entry that opens the add-code dialog in select mode.
+     */
+    private static final int MENU_ID_ADD = Menu.FIRST;
     private boolean forSelect;
     private String initCode;
     @BindView(R.id.tv_add)
@@ -87,7 +95,9 @@
 
     @Override
     public String getListEmpty() {
-        return "您还没有任何大优码哦~";
+        // In select mode the bottom button confirms a switch, so the empty text points to the
+        // action bar entry that still lets a code be added.
+        return forSelect ? "您还没有任何大优码哦~，点击右上角新增" : "您还没有任何大优码哦~";
     }
 
     @NonNull
@@ -112,6 +122,28 @@
         // add-code label otherwise.
         setActionBarTitle(forSelect ? "切换大优码" : "我的大优码");
         mTvAdd.setText(forSelect ? "确定" : "新增大优码");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Only select mode needs this entry: list mode already adds codes through the bottom
+        // button, while in select mode that button confirms the switch.
+        if (forSelect) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_ADD, Menu.NONE, "新增");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ADD) {
+            showAddCodeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -143,31 +175,39 @@
                 Application.showToastShort("请选择要切换的大优码~");
             }
         } else {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_edittext, null);
-            final EditText editText = (EditText) contentView.findViewById(R.id.et_text);
-            editText.setHint("请输入大优码");
-            new CustomDialog.Builder(this)
-                    .setTitle("新增大优码")
-                    .setView(contentView)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String code = editText.getText().toString().trim();
-                            // Blank input shows the hint as a toast and leaves the dialog open,
-                            // since dismiss is only called after a code is submitted.
-                            if (TextUtils.isEmpty(code)) {
-                                Application.showToastShort(editText.getHint().toString());
-                            } else {
-                                presenter.checkSellerCode2(code);
-                                dialog.dismiss();
-                            }
+            showAddCodeDialog();
+        }
+    }
+
+    /**
+     * Opens the dialog that submits a new code to the presenter. It serves the bottom button in
+     * list mode and the action bar entry in select mode, so both modes add codes the same way.
+     */
+    private void showAddCodeDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_view_edittext, null);
+        final EditText editText = (EditText) contentView.findViewById(R.id.et_text);
+        editText.setHint("请输入大优码");
+        new CustomDialog.Builder(this)
+                .setTitle("新增大优码")
+                .setView(contentView)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = editText.getText().toString().trim();
+                        // Blank input shows the hint as a toast and leaves the dialog open,
+                        // since dismiss is only called after a code is submitted.
+                        if (TextUtils.isEmpty(code)) {
+                            Application.showToastShort(editText.getHint().toString());
+                        } else {
+                            presenter.checkSellerCode2(code);
+                            dialog.dismiss();
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @Override
